Every task row in a swim lane is always a drop target. Nothing lets a lane opt out, so a lane that should only be read from, or only have tasks taken out of it, still wraps each row in a drop check, a drop handler and a hover filler. We want a per-lane option on the row item that stops its rows from taking drops. Such rows should show the same task content as today, with no filler and no drop handling. Drops stay on by default, so existing callers compile and behave as they do now.

The row item looks up its task with items[index] and then goes straight into DropTarget, handing it the task, a filler, a remembered check, a remembered handler and the drag content. There is no branch anywhere on that path. The display can be tuned through flags such as showUser and showPlanningTools, but whether the row is a drop target at all is fixed. A lane meant only as a source of tasks therefore has no way to say so here.

The option belongs next to those flags, as a Boolean on the constructor that applies to the whole lane. I call it acceptDrops and put it last with a default of true. SwimLaneLazyContent constructs this class, and a trailing defaulted parameter leaves that call valid whether its arguments are positional or named. With the default, the row still goes through DropTarget with the same arguments, so nothing changes for that caller until it chooses to pass false.

The tempting alternative is to keep DropTarget and make canDrop refuse everything. I don't like it for two reasons. The value passed there is a DropAllowed built from the task and the lane, so a refusal would have to be pushed into that type or wrapped around it, and the rule would end up spread over two places. More importantly, the filler would still be supplied, and whether DropTarget suppresses it when the check says no is something I would have to confirm elsewhere. Leaving the target out altogether gives the wanted result without relying on that: if there is no DropTarget, this row offers no filler and no handler.

That means the drag content has to be rendered from two places. It takes sixteen arguments in a fixed order, several of them adjacent Booleans, so a second copy would be easy to get subtly wrong later. I move that call into a private composable taking the task and the index, and both paths use it. The content then receives identical arguments in either mode, and whatever dragging it offers is untouched; the option is about receiving tasks, not about letting them go. The descriptions at the top of the file and on the class also need to say that the drop target is now conditional.

Take a lane with three tasks and index 1. Today the second task is always wrapped: DropTarget gets it as dataToDrop along with the filler, the check and the handler. Afterwards, with the option left at true, exactly the same happens. With false, the second task's content is emitted directly and the function returns before either remember call, so no DropAllowed or DropHandler is built for that row. Index 3 in the same lane throws from the list lookup today, and it still does in both modes because the lookup stays ahead of the branch.

Two edges deserve attention. Flipping the option while a row is on screen moves the content to a different position in the composition, so any state remembered inside it starts afresh. For a setting that a lane normally holds constant I accept that, rather than bring in movable content. The other is layout: DropTarget probably adds a container of its own, so it still has to be checked that a bare row lines up with a wrapped one. A drop area belonging to the lane as a whole, if there is one, is also outside this option, and the class description should state that so nobody takes it for a complete lock.

A test should pin down three things: that a row built without the option still accepts a permitted drop, that a row with it set to false shows the task but neither displays a filler nor alters the tasks list when something is released over it, and that the details callback still fires from the content in both modes. The last guards the shared content call, which is where a swapped argument would do its damage.

@@ -1,5 +1,7 @@
 /*
- * Renders one lane row as a drop target that wraps the task's drag content. The task is looked up
+ * Renders one lane row, by default as a drop target that wraps the task's drag content. With drops
+ * switched off the row is the drag content alone, with no drop check, drop handler or drag filler.
+ * When the row is a drop target, its parts are put together as follows. The task is looked up
  * by row index, and the drop check and drop handler are built from that task and the lane, while
  * the drag filler and content also receive the row index and listState. The drop check and handler
  * are remembered, so recomposition reuses them until their keys change.
@@ -20,6 +22,10 @@
 /**
  * The row index is read from items, so items must be the list the LazyColumn iterates;
  * SwimLaneLazyContent passes its sectionTasks as both items and sectionTasks.
+ *
+ * acceptDrops decides whether the rows of this lane take drops. When it is false no task can be
+ * dropped on a row, while the rows keep the same drag content. It covers the rows only, not any
+ * drop target that surrounds them.
  */
 internal class SwimLaneTaskItem(
     private val items: List<Task>,
@@ -37,11 +43,18 @@
     private val topMarkerIndex: MutableState<Int?>,
     private val sectionTasks: List<Task>,
     private val tagDisplays: MutableState<List<RuntimeTagDisplayConfig>>,
+    private val acceptDrops: Boolean = true,
 ) {
     @Composable
     fun invoke(lazyItem: LazyItemScope, index: Int) {
         // An index outside items throws.
         val task = items[index]
+
+        if (!acceptDrops) {
+            // Without a DropTarget the row neither opens a filler nor receives a drop.
+            RowContent(task, index)
+            return
+        }
 
         DropTarget(
             modifier = Modifier,
@@ -54,10 +67,16 @@
                 // forceRender instance it first captured.
                 DropHandler(task, laneSection, tasks, forceRender)
             },
-            content = { TaskDragTargetContent(
-                task, showTaskDetails, index, listState, laneSection,
-                showPlanningTools, showUser, filter, showTeam, showStartDate, showEndDate,
-                topMarkerIndex, sectionTasks, tasks, tagDisplays, forceRender
-            )() })
+            content = { RowContent(task, index) })
+    }
+
+    /** The task's drag content, the same whether or not the row is a drop target. */
+    @Composable
+    private fun RowContent(task: Task, index: Int) {
+        TaskDragTargetContent(
+            task, showTaskDetails, index, listState, laneSection,
+            showPlanningTools, showUser, filter, showTeam, showStartDate, showEndDate,
+            topMarkerIndex, sectionTasks, tasks, tagDisplays, forceRender
+        )()
     }
 }
